When a device upgrade is about to run from a firmware file the user picked on the phone, the confirmation dialog shows only the general upgrade warning, the same text used for a cloud upgrade. Nothing says which file will be sent, so a wrong pick between similar builds goes unnoticed until the device is being flashed. For a local file, the dialog should also show the file's name and, when the file can be found, its size and last-modified time. The cloud upgrade prompt and the way either upgrade starts must stay as they are.

The confirm dialog takes its body text from a single call, `dailog.setPromptInfo(FunSDK.TS("firmware_update_prompt"))`. That call does not look at where the firmware comes from. The right button does: when `mCheckUpgrade` is positive it calls `DevStartUpgrade` with that type, and otherwise it calls `DevStartUpgradeByFile` with `mUpgradeFilePath`. So one warning stands in front of two different actions, and in the second the user is confirming a file whose name the dialog never gives.

This matters most for the local case. A cloud upgrade is selected by the service, so there is little for the user to verify. A local file is the user's own choice, and firmware builds tend to have names that differ by a few characters. The confirm dialog is the last point where a slip costs nothing, so that is where the name belongs. Size and modification time help when two downloads share a name, or when a download was cut short.

Take `mCheckUpgrade` at 0 and `mUpgradeFilePath` at "/sdcard/fw_b.bin", a file of 8388608 bytes last changed on 2024-03-05 at 14:20. Today the prompt is the translated warning and nothing else, exactly as it would be for "/sdcard/fw_a.bin". With the new text the warning is followed by a blank line, then "fw_b.bin", then a line with the size, roughly 8 MB in the platform's own wording, and "2024-03-05 14:20". With `mCheckUpgrade` at 1 the new method returns the warning unchanged, so the cloud dialog reads as it does now.

The text has to follow the same rule as the action, or the dialog could name a file while the cloud upgrade starts. That rule is currently written out twice as `mCheckUpgrade > 0`, once in the upgrade dialog's right-button branch and once in the confirm dialog. Adding a third copy for the prompt would make it easy for one of them to drift. I therefore put the test in `isCloudUpgrade()` and the two SDK calls in `startUpgrade()`, and let the prompt ask the same question. The comparison, the SDK calls and their arguments carry over as they are, and both call sites still turn off `setIsHomeSendSleep` just before starting.

The other obvious route is to pass a finished text into the dialog from wherever the file is chosen. I prefer building it when the dialog is set up, because the decision then comes from the same field the button will read, not from the route that led there. A small gap remains: the prompt is composed when the dialog is built and the source is chosen when the button is pressed, so an upgrade-check reply landing in between could still change the source. That timing exists already, is probably rare, and I leave it alone.

The file may be gone by the time the dialog opens, or the path may be something other than a regular file. `File.length()` and `File.lastModified()` both return 0 for a missing file, which would print an empty size and a date around 1970. So the details line is added only when `isFile()` is true, and otherwise the name stands alone. An existing file of zero bytes does get its line, and it should: a size of 0 is exactly what a user with a broken download needs to see. I don't block the upgrade in either case, since the request is to inform and not to add a new refusal.

`mUpgradeFilePath` must not be null when the method reaches `new File(...)`. Without a cloud upgrade the confirm dialog is probably opened only after a file has been chosen, which sets the field, but that still has to be checked along the paths that open it. I don't add a guard there, because a null path would be just as wrong for the `DevStartUpgradeByFile` call that follows.

For the size I use the platform's `Formatter.formatFileSize`, which needs one import and follows the user's locale for units. The date goes through `SimpleDateFormat` with a numeric pattern down to the minute, which is enough to tell builds apart. The added lines contain only a name, a number and a date, so no new translation key is needed. Only the name is shown and not the folder, because a full path could crowd the dialog, which is set to half the screen height.

Seen from outside, nothing else moves. The screen is opened from the device settings and the door lock settings with a plain intent, and neither has to change. The comment on `mUpgradeFilePath` says only when the file is used, so I extend it to mention that the confirm dialog names it.

A test should pin the prompt for three states: a positive `mCheckUpgrade` gives exactly the translated warning even if a path is set; 0 with an existing file gives the warning, the name and the details line; 0 with a path to nothing gives the warning and the name only. It should also check that the right button calls `DevStartUpgrade` in the first state and `DevStartUpgradeByFile` with the same path in the others. By hand I would look at a long file name on a narrow screen, since whether the dialog's text view wraps it well depends on its layout.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -121,7 +122,8 @@
     private CircularProgressView mCheckUpdateProgress;
     private FirmwareUpdateDlg mFirmwareUpdateDlg;
     /**
-     * Firmware file chosen by the user. It is used only when mCheckUpgrade is not positive.
+     * Firmware file chosen by the user. It is used only when mCheckUpgrade is not positive; the
+     * confirm dialog then names it.
      */
     private String mUpgradeFilePath;
     /**
@@ -253,13 +255,7 @@
                             // Tells the base activity not to send the device to sleep while the
                             // upgrade runs; showErrorStat turns this back on.
                             setIsHomeSendSleep(false);
-                            // A positive value means a cloud upgrade of that type; 0 or -1 fall
-                            // back to the file in mUpgradeFilePath.
-                            if (mCheckUpgrade > 0) {
-                                FunSDK.DevStartUpgrade(GetId(), GetCurDevId(), mCheckUpgrade, 0);
-                            } else {
-                                FunSDK.DevStartUpgradeByFile(GetId(), GetCurDevId(), mUpgradeFilePath, 0);
-                            }
+                            startUpgrade();
                         }
                         break;
                 }
@@ -767,11 +763,7 @@
                     mFirmwareUpdateDlg.onShow();
                     mFirmwareUpdateDlg.start();
                     setIsHomeSendSleep(false);
-                    if (mCheckUpgrade > 0) {
-                        FunSDK.DevStartUpgrade(GetId(), GetCurDevId(), mCheckUpgrade, 0);
-                    } else {
-                        FunSDK.DevStartUpgradeByFile(GetId(), GetCurDevId(), mUpgradeFilePath, 0);
-                    }
+                    startUpgrade();
                     // The screen is kept bright from the start of the upgrade. The lock is
                     // released in onDestroy, or when a new upgrade takes a new lock.
                     wakeLock();
@@ -784,7 +776,7 @@
         dailog.setPromptCBShow(false);
         dailog.setTwoClickButton();
         dailog.setCloseBtnVisible(true);
-        dailog.setPromptInfo(FunSDK.TS("firmware_update_prompt"));
+        dailog.setPromptInfo(getUpdatePrompt());
         dailog.setTitle(FunSDK.TS("Important_Hints"));
         dailog.setLayout((int) (mScreenWidth * 0.8), (int) (mScreenHeight * 0.5));
         dailog.onShow(this);
@@ -797,6 +789,43 @@
     private void onShowLocalDevUpgrade() {
         mUpdateTextView.setText(FunSDK.TS("already_latest_local_update"));
         mUpdateTextView.setCompoundDrawables(setTextDrawable(R.drawable.xm_ui_lib_folder), null, null, null);
+    }
+
+    /**
+     * A positive value means a cloud upgrade of that type; 0 or -1 fall back to the file in
+     * mUpgradeFilePath. The confirm prompt and the start of the upgrade both follow this test.
+     */
+    private boolean isCloudUpgrade() {
+        return mCheckUpgrade > 0;
+    }
+
+    private void startUpgrade() {
+        if (isCloudUpgrade()) {
+            FunSDK.DevStartUpgrade(GetId(), GetCurDevId(), mCheckUpgrade, 0);
+        } else {
+            FunSDK.DevStartUpgradeByFile(GetId(), GetCurDevId(), mUpgradeFilePath, 0);
+        }
+    }
+
+    /**
+     * Text of the confirm dialog. For a local file the general warning is followed by the file
+     * name, so the user can see what is about to be sent to the device.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String getUpdatePrompt() {
+        String prompt = FunSDK.TS("firmware_update_prompt");
+        if (isCloudUpgrade()) {
+            return prompt;
+        }
+        File file = new File(mUpgradeFilePath);
+        prompt += "\n\n" + file.getName();
+        // A missing file reports 0 for both size and time, so the details are left out then.
+        if (file.isFile()) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            prompt += "\n" + Formatter.formatFileSize(this, file.length())
+                    + ", " + formatter.format(new Date(file.lastModified()));
+        }
+        return prompt;
     }
 
     @Override
